The page fetch for kind 9 gives up after a single attempt. One dropped connection, read timeout or error status from the server sets the engine's matched script to null, even when an immediate second request would have worked. A network failure should get one more attempt before the script is cleared. Failures that are not network errors should still clear it at once, and the Handler must still be posted to afterwards on every path.

Today case 9 does everything inside one try block. It builds a Jsoup connection from the target URL with every "%" escaped, sets the engine's referrer, a 30000 ms timeout and the user agent, then scans the script tags for the first one whose data contains the key. Any Exception from that block sets engine.matchedScript to null. Jsoup reports every network problem as an IOException from connection.get(): refused connections, SocketTimeoutException and HttpStatusException for error codes. So one transient hiccup is treated the same as a page that cannot be used at all. That is the gap: a flaky connection wipes the result, and nothing else in this branch tries again.

I want to separate network failures from everything else. I will move the fetch-and-scan into a private static helper that takes the engine and the raw URL, declares java.io.IOException, and returns the matching script's outer HTML or null. Case 9 then loops up to a small private constant of attempts, set to 2. On success it stores a non-null result and stops. A null result still leaves matchedScript as it was, as today. An IOException on the last attempt sets null, and an IOException on an earlier attempt just loops. Any other Exception sets null and stops. That covers a ClassCastException or NullPointerException from the target, a missing string resource, and IllegalArgumentException from a malformed URL, which retrying cannot fix. I also considered simply wrapping the existing block in a loop that catches Exception. That would repeat a request that failed for a deterministic reason, and it would double the worst-case wait for nothing. I use the fully qualified java.io.IOException, as the file already does for other types, so no import is needed.

The helper keeps the existing details unchanged. The URL is escaped inside it, so a null or wrong-typed target still fails inside the try and clears the script, as before. The key is still read per script inside the loop, so an empty script list never touches that resource, exactly as now. Returning on the first match gives the same result as the old match/break pair. The post of androidx.activity.e_2 with kind 19 stays after the loop, so the Handler in payload is posted to on every path. Another class reads owner back from this runnable, and owner is untouched. The comments about the escaping, the timeout and matchedScript move with the code and are reworded. One cost must be stated: the timeout now applies per attempt, so two timeouts can block this thread for about 60 seconds instead of 30.

Examples: suppose the first get() throws SocketTimeoutException and the second returns a page whose second script contains the key. Today matchedScript becomes null. With the retry it becomes that script's outer HTML. If both attempts time out, it is null in both versions. If target is null, the NullPointerException is not an IOException, so matchedScript is set to null after a single attempt, as today.

A test should pin down four things. First, one IOException followed by success stores the script. Second, two IOExceptions give null. Third, a non-IO exception gives null with only one request made. Fourth, a page with no matching script leaves a previously stored value unchanged, and the Handler receives exactly one post in every case.

@@ -415,6 +415,33 @@
         service.Y2(event, appInfo);
     }
 
+    // Case 9 makes at most this many fetches; only an IOException leads to another one.
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+
+    /**
+     * Fetches the page for case 9 and returns the outer HTML of the first script whose data
+     * contains the key, or null when no script does. Network failures surface as IOException.
+     */
+    private static String fetchMatchingScript(PlayEngine engine, String url) throws java.io.IOException {
+        // Every "%" in the URL becomes "%25" before the request, so "a%20b" is sent as "a%2520b".
+        Connection connection = Jsoup.connect(url.replaceAll("%", "%25"));
+        connection.referrer(engine.refererUrl);
+        // The timeout is in milliseconds and applies per attempt: 30000 gives 30 seconds.
+        connection.timeout(30000);
+        // Each "ram" substring is removed from the resource text before use; the same is done for
+        // the key in the loop below.
+        connection.userAgent(engine.getString(R.string.madi_agent).replaceAll("ram", ""));
+        Document document = connection.get();
+        Elements scripts = document.getElementsByTag("script");
+        for (int index = 0; index < scripts.size(); index++) {
+            Element script = scripts.get(index);
+            if (script.data().contains(engine.getString(R.string.madi_clapkey).replaceAll("ram", ""))) {
+                return script.outerHtml();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -583,40 +610,26 @@
             // Android rejects network calls with NetworkOnMainThreadException.
             case 9: {
                 PlayEngine engine = (PlayEngine) this.owner;
-                try {
-                    // Every "%" in the URL becomes "%25" before the request, so "a%20b" is sent as
-                    // "a%2520b".
-                    Connection connection = Jsoup.connect(((String) this.target).replaceAll("%", "%25"));
-                    connection.referrer(engine.refererUrl);
-                    // The timeout is in milliseconds: 30000 gives 30 seconds.
-                    connection.timeout(30000);
-                    // Each "ram" substring is removed from the resource text before use; the same
-                    // is done for the key in the loop below.
-                    connection.userAgent(engine.getString(R.string.madi_agent).replaceAll("ram", ""));
-                    Document document = connection.get();
-                    Elements scripts = document.getElementsByTag("script");
-                    Element match = null;
-                    // Keeps the first script whose data contains the key; the null check at the
-                    // top ends the loop on the iteration after a match.
-                    for (int index = 0; index < scripts.size(); index++) {
-                        Element script = scripts.get(index);
-                        if (match != null) {
-                            break;
+                // An IOException before the last attempt leads to another fetch; any other
+                // exception, or an IOException on the last attempt, sets matchedScript to null.
+                for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                    try {
+                        String script = fetchMatchingScript(engine, (String) this.target);
+                        // With no match, matchedScript keeps its previous value.
+                        if (script != null) {
+                            engine.matchedScript = script;
                         }
-                        if (script.data()
-                                .contains(engine.getString(R.string.madi_clapkey).replaceAll("ram", ""))) {
-                            match = script;
+                        break;
+                    } catch (java.io.IOException exception) {
+                        if (attempt == MAX_PAGE_ATTEMPTS) {
+                            engine.matchedScript = null;
                         }
-                    }
-                    // With no match, matchedScript keeps its previous value, and only a thrown
-                    // exception sets it to null. The Handler in payload is posted to on every path
-                    // afterwards.
-                    if (match != null) {
-                        engine.matchedScript = match.outerHtml();
-                    }
-                } catch (Exception exception) {
-                    engine.matchedScript = null;
-                }
+                    } catch (Exception exception) {
+                        engine.matchedScript = null;
+                        break;
+                    }
+                }
+                // The Handler in payload is posted to on every path once the attempts end.
                 ((Handler) this.payload).post(new androidx.activity.e_2(this, 19));
                 return;
             }
